The folder list is read from the media store only once, when the fragment first finds no folders. If the user takes a photo, deletes images or gets new downloads and then comes back to this screen, it still shows the old folders and images. New folders are missing, deleted images stay listed, and a folder whose images are all gone stays in the list. The screen should notice when the media store changes and load the folders again the next time it is shown, behind the usual loading dialog. Two loads must never fill the lists at the same time.

Today `onActivityCreated` starts an `ImageDirectoryLoadThread` only when `dirNames.size() == 0`. That thread calls `loadImages`, which appends to `dirNames`, `dirImages` and `allImages`, sets `loaded` and posts an `ImageDirectoryUiRunnable`. Nothing else ever fills the lists again. After the first successful load `dirNames` is never empty, so later calls to `onActivityCreated` (for example on a return from the back stack) skip loading. `onResume` only builds a fresh adapter over the lists the fragment already has. The fragment never learns about changes in the media store, so the screen shows a snapshot taken when it first opened.

Here is a concrete case. The first load finds "Camera" with three images and "Screenshots" with one. `dirNames` is then [Camera, Screenshots]. The user opens the camera, takes a picture and comes back. Under the current lines, onResume sees `loaded` true and `dirNames.size()` 2. It may set a new adapter, but over the same lists, so Camera still shows three images. Now say the user deletes the one screenshot instead. The Screenshots row stays, and it points at an image whose file no longer exists. The pruning of empty folders at the end of `loadImages` never runs again, so nothing removes it.

The platform already reports such changes. I register a `ContentObserver` on `Media.EXTERNAL_CONTENT_URI` with descendants enabled. Its `onChange` sets a volatile `stale` flag and does nothing else. I register it in `onAttach`, where the activity is at hand. I keep the `ContentResolver` that was used in a field so that `onDetach` can unregister from the same resolver and drop both references. The observer gets a `Handler` made on the attaching thread, which is the UI thread, so `onChange` also runs there.

I considered reloading straight from `onChange`. I rejected it. The media scanner can report many changes in a row while the user is looking at the list, and each one would put up a modal dialog the user cannot cancel. Marking the data stale and acting in `onResume` ties the reload to the moment the user comes back to the screen. In the common cases (camera, file manager, another gallery screen) that is exactly when the list should be fresh. A change that arrives while the screen stays in front simply waits for the next resume.

In `onResume` the new branch comes first. If `stale && loaded && !loading`, the fragment reloads. Otherwise the existing branch still runs: when `loaded && dirNames.size() > 0 && adapter == null`, it sets a new adapter. Making them `else if` matters. A reload builds its own adapter, and the existing branch would otherwise attach an adapter over lists that are being emptied.

The reload itself must not race with the list view. `loadImages` mutates the lists in place from a background thread. That is safe on the first load only because the list view has no adapter until the UI runnable attaches one. I keep that same rule for a reload. On the UI thread I first call `listView.setAdapter(null)`, then set `loaded` false, clear the three lists and create a new `ImageDirectoryAdapter`. Then I show the existing `progressDialog` again and start the thread. Clearing happens before `Thread.start`, so the load thread sees the empty lists. While it runs, nothing on screen reads them. When the work is done, the UI runnable attaches the new adapter and dismisses the dialog, as it does on the first load. Keeping `loaded` false during the reload also keeps `onPause` from nulling the adapter the runnable is about to attach, which is the same contract the comment in `onPause` describes.

I also considered building the results into fresh local lists and swapping them in on the UI thread. That would avoid detaching the adapter. However, `loadImages` is public and is called from the load thread, and the UI runnable and click listener probably read the fragment's fields directly. Swapping would change more than this feature needs. Detaching and refilling reuses the path the first load already takes.

Only one load may run at a time. Otherwise two threads would append the same images into the same lists and produce duplicate rows. A volatile `loading` flag guards this. A new `startLoading` method is the single place that starts a thread. It returns at once if `loading` is set. Otherwise it sets `loading`, resets `stale` (the load about to run reads the current store) and starts `ImageDirectoryLoadThread`. `onActivityCreated` now calls `startLoading` instead of building the thread itself. This closes a real gap. If a reload has emptied `dirNames` and the view is then rebuilt, the check `dirNames.size() == 0` in `onActivityCreated` would otherwise start a second thread beside the running one.

The moment `loading` is cleared matters too. If `loadImages` cleared it on the background thread before posting, a resume or reload queued on the UI thread could run before the posted runnable. It would clear the lists, and then the stale runnable would attach an adapter and dismiss the dialog in the middle of the new load. So I wrap the `ImageDirectoryUiRunnable` in a small `Runnable`. The wrapper runs it and then sets `loading` false, all on the UI thread. When `getActivity()` returns null, nothing is posted, so the background thread clears `loading` itself. Otherwise a detached-and-reattached fragment could never load again. That is why `loading` is volatile. The `loaded = true` line and its comment stay as they are, because it is still set before posting.

Changes that arrive during a load still set `stale`. `startLoading` resets the flag before the thread starts, not after it ends. A photo saved while the query is running might be missed by that query, but it still causes one more reload on the next resume. The cost is at most one extra load. The alternative is losing an update.

A folder that loses all its images drops out without any help from the existing pruning in `loadImages`, because the reload starts from empty lists. In the deletion example above, the reload finds no rows for Screenshots, so it never enters `dirImages` or `dirNames`. The list shows only Camera. In the photo example, the new image's row is read in the backward cursor walk, and Camera shows four images. If the store ends up empty, the runnable attaches an adapter with no rows. The next `onActivityCreated` then sees `dirNames.size() == 0` and goes through `startLoading` as before.

Comments have to follow the behaviour. The class header gains a sentence on the observer and the reload. The comment above the dialog in `onCreateView` says the dialog is "shown once per instance", which stops being true: a reload shows the same dialog again. I reword it so it only claims the dialog is created once and shown there for the first load.

A test should cover these points. First, a change notification followed by `onResume` starts exactly one load, and the rebuilt lists lose deleted images and empty folders. Second, `onResume` or `onActivityCreated` during a running load starts no second thread. Third, `loading` is cleared only after the UI runnable has run. Fourth, detaching unregisters the observer, so a later change does not touch the fragment.

@@ -1,11 +1,13 @@
 /*
  * Lists every folder that holds images in the device's media store and opens a folder's grid when
- * tapped. onCreate makes the empty lists, onAttach makes the adapter, onCreateView builds the
- * title bar, list view and a loading dialog the user cannot cancel, and onActivityCreated starts a
- * background load when no folders are known yet. loadImages fills dirNames, dirImages and
- * allImages on that thread, drops images whose thumbnail file reads as empty, sets loaded and
- * posts a runnable that dismisses the dialog and attaches the adapter. After loading, onPause
- * clears the adapter and onResume sets a new one, so a returning view gets rows again.
+ * tapped. onCreate makes the empty lists, onAttach makes the adapter and starts watching the media
+ * store, onCreateView builds the title bar, list view and a loading dialog the user cannot cancel,
+ * and onActivityCreated starts a background load when no folders are known yet. loadImages fills
+ * dirNames, dirImages and allImages on that thread, drops images whose thumbnail file reads as
+ * empty, sets loaded and posts a runnable that dismisses the dialog and attaches the adapter.
+ * After loading, onPause clears the adapter and onResume sets a new one, so a returning view gets
+ * rows again. When the media store reports a change, the next onResume clears the lists and loads
+ * them again behind the same dialog; only one load runs at a time.
  */
 package com.ralbedor.util.gallery;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.support.v4.app.Fragment;
@@ -57,12 +61,61 @@
 	private volatile boolean loaded;
 
 	/**
+	 * True from the start of a load until its UI runnable has run; no second load starts
+	 * meanwhile, so two threads never fill the same lists.
+	 */
+	private volatile boolean loading;
+
+	/**
+	 * Set by mediaObserver when the media store reports a change; the next onResume then loads
+	 * the folders again.
+	 */
+	private volatile boolean stale;
+
+	private ContentObserver mediaObserver;// 监听媒体库的变化
+
+	private ContentResolver observedResolver;// 注册mediaObserver所用的ContentResolver
+
+	/**
 	 * Called from onCreate, so the lists exist before onActivityCreated checks dirNames.
 	 */
 	protected void initLists() {
 		dirNames = new ArrayList();
 		dirImages = new HashMap();
 		allImages = new ArrayList();
+	}
+
+	/**
+	 * 开启线程在后台载入图片；已在载入时不再开启
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The load about to start reads the current media store, so earlier changes are covered.
+		stale = false;
+		ImageDirectoryLoadThread loadThread = new ImageDirectoryLoadThread(this);// 开启载入图片的线程
+		loadThread.start();
+	}
+
+	/**
+	 * 媒体库变化后重新载入目录列表
+	 */
+	private void reloadImages() {
+		if (loading) {
+			return;
+		}
+		// Detached first, so the list view reads nothing while the load thread refills the lists.
+		listView.setAdapter(null);
+		loaded = false;
+		dirNames.clear();
+		dirImages.clear();
+		allImages.clear();
+		// The load runnable attaches this adapter once the new lists are complete.
+		adapter = new ImageDirectoryAdapter(ImageDirectoryFragment.this);
+		progressDialog.show();
+		startLoading();
 	}
 
 	/**
@@ -167,7 +220,18 @@
 		loaded = true;
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(new ImageDirectoryUiRunnable(this));
+			final Runnable uiRunnable = new ImageDirectoryUiRunnable(this);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uiRunnable.run();
+					// Cleared on the UI thread after the adapter is attached, so no reload can
+					// clear the lists before this runnable has shown them.
+					loading = false;
+				}
+			});
+		} else {
+			loading = false;
 		}
 	}
 
@@ -179,8 +243,8 @@
 		 * 还没有目录时开启线程在后台载入图片
 		 */
 		if (dirNames.size() == 0) {// 执行载入图片活动
-			ImageDirectoryLoadThread loadThread = new ImageDirectoryLoadThread(this);// 开启载入图片的线程
-			loadThread.start();
+			// startLoading does nothing while a reload is still filling the lists.
+			startLoading();
 		}
 
 		listView.setOnItemClickListener(new ImageDirectoryItemClickListener(
@@ -194,6 +258,24 @@
 		// onPause has cleared it after loading.
 		adapter = new ImageDirectoryAdapter(ImageDirectoryFragment.this);
 		className = getClass().getSimpleName();
+		// New photos or deleted files mark the folders stale; they are loaded again the next time
+		// this fragment resumes.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				stale = true;
+			}
+		};
+		observedResolver = activity.getContentResolver();
+		observedResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	@Override
+	public void onDetach() {
+		observedResolver.unregisterContentObserver(mediaObserver);
+		observedResolver = null;
+		mediaObserver = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -213,8 +295,9 @@
 		titleBar.getBack().setOnClickListener(new ImageDirectoryBackClickListener(this));
 		titleBar.getGo().setVisibility(View.INVISIBLE);
 		listView = new ListView(context);
-		// The dialog is made and shown once per instance; ImageDirectoryUiRunnable dismisses it
-		// when loading ends, and a rebuilt view does not show it again.
+		// The dialog is made once per instance and shown here for the first load; a reload shows
+		// it again, ImageDirectoryUiRunnable dismisses it when loading ends, and a rebuilt view
+		// does not show it again.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			// Neither an outside touch nor the back key closes it, so the list stays covered until
@@ -247,7 +330,10 @@
 	@Override
 	public void onResume() {
 		// Before loading ends the load runnable sets the adapter instead.
-		if (loaded && dirNames.size() > 0 && adapter == null) {
+		if (stale && loaded && !loading) {
+			// The media store changed since the last load; reloadImages sets its own adapter.
+			reloadImages();
+		} else if (loaded && dirNames.size() > 0 && adapter == null) {
 			// After a return from the back stack onCreateView has built a new, empty ListView, and
 			// this new adapter is what gives it rows.
 			adapter = new ImageDirectoryAdapter(ImageDirectoryFragment.this);
